The settings card keeps its chosen promotion cached and reuses it only on the condition that its app is still not installed. A promotion whose time window has ended therefore keeps showing, and keeps being counted and reported as shown, until the list is reloaded. The filter pass is also written out twice, once in each round of selection, and the object handed to the card is built twice, so the copies can drift apart. Expired cached picks should be dropped and a fresh one chosen. Selection should run through one shared pass whose reports are unchanged.

Right now getInfoForShowNt and canShowRedDot both start by checking whether mCurInfo is non-null and whether FilterHelper.checkIsNotInstalled still passes for it. If both hold, the cached entry is used directly and canShow is never called. The comment above the branch in getInfoForShowNt says exactly that: the entry is reused without filtering it again, as long as its package is not installed. Nothing else on that path looks at the entry's time window.

That is a real gap. Suppose an entry is picked while it is valid. Later its end time passes. Every later call to getInfoForShowNt still hands it to the card. With reportShow set, each of those calls also runs updateShowedStatus on it and sends a show event for it. canShowRedDot keeps answering for the same stale entry. This goes on until startAsynPreLoadImg or some other caller clears mCurInfo. Meanwhile the filter chain already has the right test: checkTimeValid is the second check in the chain each candidate goes through. The cached path simply skips it.

The fix I want is to revalidate the cached pick with the not-installed check and with checkTimeValid. If either fails, the code falls through to canShow and picks again. I will not add the other filters to the cached path. checkInterval would reject a pick the moment it was shown, because getInfoForShowNt writes last_show_open_screen_time when it makes a new selection. The click state is deliberately carried into InfoForShowSetting as !isHaveClicked, so a clicked cached entry is meant to stay on the card. Expiry and installation are the two conditions under which the card should stop showing the entry.

Both callers need the same test, so it belongs in one small private method, isCurInfoStillValid. It returns false for a null mCurInfo, false when the package is installed, and false when checkTimeValid fails, and it logs the last case. Both if-conditions then use this method. The comment above the branch in getInfoForShowNt has to say that the time window now counts as well.

The second weakness sits in the selection itself. canShow and resetHaveRotationTimesAndCheckAgain each contain the same loop. It walks mInfoList, skips null entries, zeroes FilterHelper.s_error_code_check, runs the six checks in the same order, logs the result, and adds the first entry that passes to mAdCansShowList. The only difference is that the second round also appends "proId:code" pairs to errorsBuf, joined by "!". If a check is ever added or reordered in one copy and not the other, the first and second rounds would quietly disagree. I will fold both loops into one private filterFirstShowable(lastShowTime, errorsBuf). It returns true on the first entry that passes, and it collects failure codes only when a non-null buffer is passed in. canShow passes null. The second round passes its existing errorsBuf.

I considered reading lastShowTime inside the helper instead of passing it in. Both callers already read it from SharePreferenceHelper right before their loops. In the second round that read happens after savePromotionStatus, which is the order I want to keep. Passing the value in leaves those reads exactly where they are. Each caller already declares a canShow flag, so each loop becomes a single assignment to that flag.

I have to keep the error string byte for byte, because it goes to reportNeituiApp and a server probably parses it. So the separator rule stays `if(i!=0) errorsBuf.append("!")`, keyed on the list index and not on whether anything has been written yet. That preserves the existing quirk: a leading "!" appears when the first entry is null. Fixing it would change the reported format, and that is not the goal here. The log line is the same text in the pass case and the fail case, so emitting it once before branching gives the same output. The comment about resetting the error code before each entry moves into the helper together with the reset it explains.

The third duplication is the InfoForShowSetting construction in getInfoForShowNt. It is thirteen identical arguments, written once for the cached pick and once for the new pick. A private buildInfoForShow(Info) removes both copies. That matters because a new field on the card would otherwise have to be added in two places, and missing one would make a cached pick render differently from a fresh one.

Here is an example under the present code. mInfoList holds A (valid until yesterday, not installed, already cached in mCurInfo) and B (valid, icon downloaded, never shown). Today getInfoForShowNt(true) takes the cached branch and returns A. It calls updateShowedStatus on A's proId and sends a show report for A's package. canShowRedDot answers from A's shown count. Under the new code, isCurInfoStillValid fails on checkTimeValid for A. canShow(false, true) runs, A fails its time check in filterFirstShowable, B passes and becomes mCurInfo, last_show_open_screen_time is written, and the show report names B.

Second example: only A exists and it has expired. Today A is still returned. Under the new code canShow rejects A in both rounds. Because report is true in getInfoForShowNt, resetHaveRotationTimesAndCheckAgain sends its failure report with "A's proId:" followed by whatever code checkTimeValid left in s_error_code_check. getInfoForShowNt returns null, and getInfoForShow returns null too. That is the same outcome a fresh selection gives today for an expired entry.

There are some side effects to keep in mind. Falling through to canShow calls getDataList, which sends the cloud-version report and refreshes icon paths. Today that only happens when the cached pick is missing or installed; now it also happens once an expired pick is dropped. canShow also clears mCurInfo, mCurInfoHaveShowedOnece and mAdCansShowList before selecting, so the stale entry is not left behind. checkTimeValid probably writes to FilterHelper.s_error_code_check when it fails. That is harmless here, because the helper zeroes the code before each entry it filters.

The class header has to change. It says the pick is cached until its app is installed, and that is no longer the whole rule. I will reword it to cover expiry and the single shared filter pass. No public signature changes: getInstance, canShow, getInfoForShowNt, getInfoForShow, canShowRedDot and the overrides keep their names and parameters, and all the new methods are private.

A test should pin down four things. A cached entry whose time window has passed is not returned by getInfoForShowNt, and a later valid entry is picked instead. canShowRedDot re-selects in the same situation. A cached entry that is still valid, even if it has been clicked, keeps being returned. The second-round failure string for a list like [null, X, Y] still reads "!X:codeX!Y:codeY", exactly as the old loop produced it. A further case should check that canShow with an empty list still reports "10" and returns false, since that branch is left alone.

@@ -1,10 +1,11 @@
 /*
  * Chooses which cloud-configured promotion to show on the settings card, and keeps it cached until
- * its app is installed. startAsynPreLoadImg parses the section's cloud JSON into mInfoList and
- * queues icon downloads for entries still in their time window. canShow runs each entry through
- * the FilterHelper checks and puts the first one that passes into mAdCansShowList; if none passes,
- * it resets rotation counters and tries again. getInfoForShowNt and canShowRedDot then cache that
- * pick in mCurInfo and reuse it on later calls, so they share one chosen entry.
+ * its app is installed or its time window ends. startAsynPreLoadImg parses the section's cloud
+ * JSON into mInfoList and queues icon downloads for entries still in their time window. canShow
+ * runs each entry through the FilterHelper checks (one shared pass) and puts the first one that
+ * passes into mAdCansShowList; if none passes, it resets rotation counters and tries again.
+ * getInfoForShowNt and canShowRedDot then cache that pick in mCurInfo and reuse it on later calls,
+ * so they share one chosen entry; once the cached pick is installed or expired, both choose anew.
  */
 package com.ixvotec.internalpush.data;
 
@@ -124,29 +125,7 @@
 		savePromotionStatus(mInfoList);
 		long lastShowTime = SharePreferenceHelper.getLong("last_show_open_screen_time"+getSectionName(),0L);
 		StringBuilder errorsBuf = new StringBuilder();
-		for( int i = 0, size = mInfoList.size(); i < size; i++){
-			Info info = mInfoList.get(i);
-			if(info ==null) continue;  
-			// Reset before each entry, because the code read after the checks is reported as that
-			// entry's failure reason.
-			FilterHelper.s_error_code_check = 0;
-			//check进行各种判断，包括日期/已安装/已点击/已展示/已展示次数等等
-			if(FilterHelper.checkIsNotInstalled(mContext, info) && FilterHelper.checkTimeValid(info) &&
-					FilterHelper.checkInterval(info, lastShowTime) &&
-					FilterHelper.checkShowTimes(info) && FilterHelper.checkIsNotClicked(info) && FilterHelper.checkIconImgDownloaded(info)){
-				canShow = true;
-				mAdCansShowList.add(info);
-				CMLog.d("internal_push", "name:"+info.getProName()+"  pro_id:"+info.getProId()+"  filter rusult:"+FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-				break;
-			}else{
-				 //搜集错误码
-				if(i!=0) errorsBuf.append("!");
-				errorsBuf.append(String.valueOf(info.getProId()));
-				errorsBuf.append(":");
-				errorsBuf.append(String.valueOf(FilterHelper.s_error_code_check));
-				CMLog.d("internal_push", "name:"+info.getProName()+"  pro_id:"+info.getProId()+"  filter rusult:"+FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-			}
-		}
+		canShow = filterFirstShowable(lastShowTime, errorsBuf);
 		CMLog.d("internal_push", "SettingParseCloudData.resetHaveRotationTimesAndCheckAgain()  canShow:"+canShow+"   mInfoList.size():"+mInfoList.size());
 		// A report is sent only when nothing passed; the report carries the collected codes.
 		if(report &&!canShow){
@@ -179,22 +158,7 @@
 		if(!mInfoList.isEmpty()){
 			long lastShowTime = SharePreferenceHelper.getLong("last_show_open_screen_time"+getSectionName(),0L);
 			 
-			for(int i =0 , size = mInfoList.size(); i < size ; i++){
-				Info info = mInfoList.get(i);
-				if(info ==null) continue;  
-				FilterHelper.s_error_code_check = 0;
-				//check进行各种判断，包括日期/已安装/已点击/已展示/已展示次数等等
-				if(FilterHelper.checkIsNotInstalled(mContext, info) && FilterHelper.checkTimeValid(info) &&
-						FilterHelper.checkInterval(info, lastShowTime) &&
-						FilterHelper.checkShowTimes(info) && FilterHelper.checkIsNotClicked(info) && FilterHelper.checkIconImgDownloaded(info)){
-					canShow = true;
-					mAdCansShowList.add(info);
-					CMLog.d("internal_push", "name:"+info.getProName()+"  pro_id:"+info.getProId()+"  filter rusult:"+FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-					break;
-				}else{
-					CMLog.d("internal_push", "name:"+info.getProName()+"  pro_id:"+info.getProId()+"  filter rusult:"+FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-				}
-			}
+			canShow = filterFirstShowable(lastShowTime, null);
 			CMLog.d("internal_push", "SettingParseCloudData.canShow()  canShow:"+canShow+"  mInfoList.size()"+mInfoList.size());
 			if(!canShow){ //若没有可用的数据，则试图还原轮播次数，再进行一轮过滤
 				canShow = resetHaveRotationTimesAndCheckAgain(report);
@@ -220,41 +184,17 @@
 		CMLog.d("internal_push", "SettingParseCloudData.getInfoForShowNt()  reportShow:"+reportShow);
 		InfoForShowSetting infoForShow = null;
 		// A cached entry is reused without filtering it again, as long as its package is still not
-		// installed.
-		if(mCurInfo != null && FilterHelper.checkIsNotInstalled(mContext, mCurInfo)){
+		// installed and it is still inside its time window.
+		if(isCurInfoStillValid()){
 			// 上次被缓存的推广
-			infoForShow = new InfoForShowSetting(mCurInfo.getProId(),
-					mCurInfo.getPkgName(),
-					mCurInfo.getProName(),
-					mCurInfo.getLocalPathIconImg(),
-					mCurInfo.getTitle(),
-					mCurInfo.getSubtitle(),
-					mCurInfo.getButtonTxt(),
-					mCurInfo.getProType(),
-					mCurInfo.getRewardCounts(),
-					mCurInfo.getJumpType(),
-					mCurInfo.getJumpUrl(),
-					!mCurInfo.isHaveClicked(),
-					mCurInfo.getDefaultJumpUrl());
+			infoForShow = buildInfoForShow(mCurInfo);
 			CMLog.d("internal_push", "SettingParseCloudData.getInfoForShowNt()    上一个展示      id:"+mCurInfo.getProId());
 		}else if(canShow(false, true)){   //数据通过各种过滤条件检查，确保该条数据是可以显示的
 			mCurInfo = mAdCansShowList.get(0);
 			// 保存展示时间
 			SharePreferenceHelper.setLong("last_show_open_screen_time"+getSectionName(),System.currentTimeMillis());
 			
-			infoForShow = new InfoForShowSetting(mCurInfo.getProId(),
-					mCurInfo.getPkgName(),
-					mCurInfo.getProName(),
-					mCurInfo.getLocalPathIconImg(),
-					mCurInfo.getTitle(),
-					mCurInfo.getSubtitle(),
-					mCurInfo.getButtonTxt(),
-					mCurInfo.getProType(),
-					mCurInfo.getRewardCounts(),
-					mCurInfo.getJumpType(),
-					mCurInfo.getJumpUrl(),
-					!mCurInfo.isHaveClicked(),
-					mCurInfo.getDefaultJumpUrl());
+			infoForShow = buildInfoForShow(mCurInfo);
 			CMLog.d("internal_push", "SettingParseCloudData.getInfoForShowNt()    新的展示       id:"+mCurInfo.getProId());
 		}
 		if(infoForShow !=null){
@@ -285,7 +225,7 @@
 	
 	public boolean canShowRedDot(){
 		boolean canShowRedDot = false;
-		if(mCurInfo != null && FilterHelper.checkIsNotInstalled(mContext, mCurInfo)){
+		if(isCurInfoStillValid()){
 			// 上次被缓存的推广
 			canShowRedDot = mCurInfo.getHaveShowedCount()<1?true:false;
 			CMLog.d("internal_push", "SettingParseCloudData.canShowRedDot()    上一个展示      id:"+mCurInfo.getProId());
@@ -299,4 +239,69 @@
 		CMLog.d("internal_push", "SettingParseCloudData.canShowRedDot()   canShowRedDot:"+canShowRedDot);
 		return canShowRedDot;
 	}
+	
+	/**
+	 * 逐条过滤 mInfoList，把第一条通过全部检查的数据放进 mAdCansShowList
+	 * @param lastShowTime	上次展示的时间
+	 * @param errorsBuf	不为 null 时，收集未通过过滤的 pro_id:错误码，用 "!" 分隔
+	 */
+	private boolean filterFirstShowable(long lastShowTime, StringBuilder errorsBuf){
+		for(int i = 0, size = mInfoList.size(); i < size; i++){
+			Info info = mInfoList.get(i);
+			if(info ==null) continue;
+			// Reset before each entry, because the code read after the checks is reported as that
+			// entry's failure reason.
+			FilterHelper.s_error_code_check = 0;
+			//check进行各种判断，包括日期/已安装/已点击/已展示/已展示次数等等
+			boolean pass = FilterHelper.checkIsNotInstalled(mContext, info) && FilterHelper.checkTimeValid(info) &&
+					FilterHelper.checkInterval(info, lastShowTime) &&
+					FilterHelper.checkShowTimes(info) && FilterHelper.checkIsNotClicked(info) && FilterHelper.checkIconImgDownloaded(info);
+			CMLog.d("internal_push", "name:"+info.getProName()+"  pro_id:"+info.getProId()+"  filter rusult:"+FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
+			if(pass){
+				mAdCansShowList.add(info);
+				return true;
+			}
+			if(errorsBuf != null){
+				//搜集错误码
+				if(i!=0) errorsBuf.append("!");
+				errorsBuf.append(String.valueOf(info.getProId()));
+				errorsBuf.append(":");
+				errorsBuf.append(String.valueOf(FilterHelper.s_error_code_check));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 缓存的推广是否还能继续使用：应用未安装，并且仍在有效时间内
+	 */
+	private boolean isCurInfoStillValid(){
+		if(mCurInfo == null){
+			return false;
+		}
+		if(!FilterHelper.checkIsNotInstalled(mContext, mCurInfo)){
+			return false;
+		}
+		if(!FilterHelper.checkTimeValid(mCurInfo)){
+			CMLog.d("internal_push", "SettingParseCloudData.isCurInfoStillValid()  已经过期  id:"+mCurInfo.getProId());
+			return false;
+		}
+		return true;
+	}
+	
+	private InfoForShowSetting buildInfoForShow(Info info){
+		return new InfoForShowSetting(info.getProId(),
+				info.getPkgName(),
+				info.getProName(),
+				info.getLocalPathIconImg(),
+				info.getTitle(),
+				info.getSubtitle(),
+				info.getButtonTxt(),
+				info.getProType(),
+				info.getRewardCounts(),
+				info.getJumpType(),
+				info.getJumpUrl(),
+				!info.isHaveClicked(),
+				info.getDefaultJumpUrl());
+	}
 }
